Global variables on this screen can be written but never read back through the form. Values are stored in the global-variable environment with no matching way to look one up or to ask whether it is bound. Anyone who wants a global value, whether an event handler or a test, has to reach into the public environment field directly. That fails before the screen has run and throws for a name that was never bound. The screen should answer global lookups the same way it already answers form-environment lookups, with a default for missing names, and it should work before the environment exists.

The form keeps two environments. One holds the form itself, its components and its click handlers. The other holds the evaluated global variables and is declared as the public field globalVarEnvironment. Its documentation says only that it receives those values in $define, one binding per queued symbol. Apart from run(CallContext), which assigns it a fresh environment, the only method that touches it is addToGlobalVarEnvironment. That method formats a message for androidLogForm and then calls this.globalVarEnvironment.put(symbol, object). The traffic is all one way: values go in and nothing in the form's API brings them back out.

The form environment, by contrast, has a small reading API: a lookup with a default, a lookup without one, and an isBound check. That asymmetry is the gap. Tests for this screen already work around the missing pieces by setting or reading the public environment fields directly. That works, but it relies on the field being populated. It also leaves each caller to repeat the same isBound-then-get dance, or else accept an exception for an unbound name.

What I want is a read side for the global environment that behaves like the form-environment helpers. Callers should not have to learn a second convention. That gives three methods. The first is a lookup that takes a symbol and a default. It returns the default when the environment is still null or when the symbol is unbound, and the bound value otherwise. The second is a one-argument lookup that falls back to Boolean.FALSE, the same fallback the form-environment lookup uses, so the two can be swapped for each other without surprise. The third is an isBound check.

I also add one convenience overload that takes the global's name as a String and a default. It turns the name into a symbol with misc.string$To$Symbol, the same conversion dispatchEvent already uses for component names, and delegates to the symbol version. Handlers and tests usually know a global by its textual name, and making them build an interned symbol first adds friction. Because the conversion goes through string$To$Symbol, the symbol it yields should be the interned one, which is presumably also the one that addToGlobalVarEnvironment was given. So a name lookup and a symbol lookup agree.

The null check matters more here than it might seem. The environment field starts out null and is only assigned a fresh environment inside run(CallContext). A read issued before the screen has run would otherwise fail with a NullPointerException. For the lookup, the null case simply yields the default. For the isBound check I also return false on a null environment, and I say so in its comment, because that is where it deliberately differs from isBoundInFormEnvironment. I would rather the new reader be safe from the start than copy the form helper's reliance on being called late.

There is a real semantic edge case: a global that is bound to null. The symbol *the-null-value* is registered as a global whose value thunk returns null, so after $define its binding is present but its value is null. The lookup must hand back null for it and not the default. The two steps are therefore ordered so that isBound is consulted first and get only afterwards. As I understand Kawa's environments, a location holding null still counts as bound, since only the special unbound marker does not. So a lookup for *the-null-value* should return null even when the caller supplies a non-null default. The one-argument lookup is ambiguous between "bound to false" and "unbound", exactly like its form-environment twin. A caller who cares can use isBoundInGlobalVarEnvironment to tell the two apart, and that is the main reason the check exists as a separate method.

Here are concrete values. Take a freshly constructed form on which nothing has run. Today, reading globalVarEnvironment.get on any symbol throws a NullPointerException because the field is null. With the new methods, lookupInGlobalVarEnvironment(symbol, "missing") returns "missing" and isBoundInGlobalVarEnvironment(symbol) returns false. Now take the same form after $define has completed. Looking up "*the-null-value*" by name with the default "missing" returns null, because the binding exists. Looking up a name that was never queued, such as "score", returns "missing", where reading the raw environment would throw an unbound-location error. The one-argument form of the latter returns Boolean.FALSE.

I considered an alternative: new ModuleMethod handles so that Kawa code could reach the global readers through the frame, the same way it reaches lookup-in-form-environment. That would mean new selector numbers. The frame's switch decides what each selector does, and its case labels and arity checks would have to be taken up as well. The readers are plain Java methods called from Java code, so a ModuleMethod buys nothing for them. Keeping them out of the selector table also means the existing numbering, which other code depends on, stays exactly as it is.

I also considered making globalVarEnvironment private and routing all access through methods. Existing code and tests probably rely on these public fields, and the companion test assigns formEnvironment directly. Changing visibility would break that kind of use for no gain. The field stays public and unchanged. Its comment gains a pointer to the new readers and notes that they cope with the environment not existing yet, so a reader of the field learns that a safer path exists.

Nothing about writing changes. addToGlobalVarEnvironment still formats its message through androidLogForm and puts the value. The new methods only read. They do not log, since a lookup is not an event worth recording, and they never create the environment. A lookup before run(CallContext) must not quietly install an empty environment that run would then replace anyway.

Overload resolution is worth a thought. There are now two two-argument lookups, one taking a Symbol and one taking a String. A literal null as the first argument would be ambiguous at compile time, but nobody has a reason to look up a null name. A SimpleSymbol argument resolves to the Symbol overload and a String to the String overload, so existing style calls such as passing SYM_THE_NULL_VALUE pick the symbol path directly.

A test for this should cover four things. On a new instance before any run, the lookup returns the supplied default and isBound answers false. After $define, looking up *the-null-value* by symbol and by name returns null even with a non-null default, and isBound answers true for it. An unknown name yields the default from the two-argument form and Boolean.FALSE from the one-argument form. Finally, a value stored through addToGlobalVarEnvironment under a fresh symbol comes back identical by both symbol and name lookup, which pins down that the name path reaches the same interned symbol.

@@ -81,7 +81,9 @@
    */
   public Environment formEnvironment;
   /**
-   * Receives the evaluated global variables in $define, one binding per queued symbol.
+   * Receives the evaluated global variables in $define, one binding per queued symbol. Read it
+   * through lookupInGlobalVarEnvironment and isBoundInGlobalVarEnvironment, which also cope with
+   * the environment not existing yet.
    */
   public Environment globalVarEnvironment;
   /**
@@ -402,6 +404,43 @@
   public void addToGlobalVarEnvironment(Symbol symbol, Object object) {
     androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", symbol, this.globalVarEnvironment, object));
     this.globalVarEnvironment.put(symbol, object);
+  }
+
+  /**
+   * Returns the value bound to symbol in the global environment, or defaultValue when the
+   * environment does not exist yet or the symbol is unbound. A global bound to null, such as
+   * *the-null-value*, yields null rather than defaultValue.
+   */
+  public Object lookupInGlobalVarEnvironment(Symbol symbol, Object defaultValue) {
+    if (this.globalVarEnvironment != null && this.globalVarEnvironment.isBound(symbol)) {
+      return this.globalVarEnvironment.get(symbol);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Falls back to Boolean.FALSE, the same default lookupInFormEnvironment uses, so an unbound
+   * global and one bound to Boolean.FALSE look alike; isBoundInGlobalVarEnvironment tells them
+   * apart.
+   */
+  public Object lookupInGlobalVarEnvironment(Symbol symbol) {
+    return lookupInGlobalVarEnvironment(symbol, Boolean.FALSE);
+  }
+
+  /**
+   * Looks a global up by its name, turned into a symbol the same way dispatchEvent turns component
+   * names, so callers need not build the symbol themselves.
+   */
+  public Object lookupInGlobalVarEnvironment(String name, Object defaultValue) {
+    return lookupInGlobalVarEnvironment(misc.string$To$Symbol(name), defaultValue);
+  }
+
+  /**
+   * Unlike isBoundInFormEnvironment, answers false instead of failing when run(CallContext) has
+   * not yet created the environment.
+   */
+  public boolean isBoundInGlobalVarEnvironment(Symbol symbol) {
+    return this.globalVarEnvironment != null && this.globalVarEnvironment.isBound(symbol);
   }
 
   /**
